The cache sync task walks the playlist twice over in nearly identical code. One loop runs when there is no playback service, and a second, longer loop runs when there is one. Both repeat the same cancellation check, null-item skip, cache lookup and cached-flag clearing rule, so a change to any shared rule has to be made twice and can drift. The early-exit branch also holds a leftover local that does nothing. The scan should live in one place, with the same results and the same order of service calls in every case.

Today doInBackground opens with a guard. When either activity.playlist or activity.cacheService is null, it sets result to a fresh false Boolean. Inside that branch sits a nested check that assigns activity.cacheService to a local named service and never reads it. It does nothing and only makes the reader wonder what was intended. Past the guard, the method samples PlaybackPrefs.isCachingEnabled and isAutoCacheEnabled once, then splits on whether activity.audioService is null.

The two halves of that split share most of their lines. Each computes count from playlist.size(), keeps a changed flag, and loops while the index is below count and isCancelled() ^ true holds. Each skips null items, reads the id, looks the id up with cacheService.hasItem, and fetches the CacheItem. Each then applies the same rule: a cached item loses its flag when caching is disabled or Audio57223.access$3300 rejects the id. That rule appears twice, word for word. The branch with a service adds three things: the queued-remote cleanup under auto-cache, the replacement of PLAYING or STREAMING by STOPPED on tracks that are not current, and the final step that copies the service's playing, streaming or paused state onto the current track.

The weakness is plain. Anyone who changes the cached-flag rule, the cancellation test or the skipping of null items must find and change both loops. Nothing keeps the two in step. The null-service loop is really a special case of the service loop in which the state-repair parts are switched off, so it can be expressed that way.

My plan is a single loop, with hasService recording whether activity.audioService is non-null. isCurrentPlaylist becomes hasService && activity.playlist.isSameAs(activity.audioService.getPlaylist()). That evaluates isSameAs exactly when the old service branch did, and skips it exactly when the old null branch never reached it. The cached-flag rule moves into one small method, clearDisallowedCachedFlag, that reports whether it cleared the flag. The state repair for an item held by the cache moves into repairState, which runs only when hasService is true. The copy of service state onto the current track moves into applyServiceState. Each of these helpers returns whether it counts as a change, and the loop ORs that into changed.

I also considered keeping the outer if/else and only pulling the shared rule into a helper. That would leave two loops with the same header and the same lookups, which is most of the duplication. I prefer to merge the loops. The only cost is that the state-repair steps need a guard on hasService, and that guard reads naturally.

The old code also tracked "current" in two parts. isCurrentPlaylist and isCurrentItem were kept apart, and when the playlists differed, currentItem was set to AudioItem.empty() so that isSame still had something to compare against. Both places that used isCurrentItem combined it with isCurrentPlaylist. The STOPPED branch tested !isCurrentPlaylist || !isCurrentItem, and the final step tested isCurrentPlaylist && isCurrentItem. So I fold the two into one value: isCurrentItem = isCurrentPlaylist && audioItem.isSame(currentItem). The first test becomes !isCurrentItem and the second becomes isCurrentItem, and both mean what they meant before. With that folding, the empty placeholder item is no longer needed. currentItem can simply be null when the playlists differ, because isSame is never reached in that case. I update the comment that described comparing against the empty item.

The order of calls on the services matters, since the cache service is mutable and shared. In the old service branch, isSame ran before hasItem. Then came getItem, the cached-flag clearing, getState, the queued or STOPPED handling, and last the current-track state. The merged loop keeps that order: isCurrentItem is computed before hasItem, the flag is cleared before repairState reads getState, and applyServiceState runs last. In the old null branch there were no isSame or getState calls. The merged loop keeps it that way, because isCurrentPlaylist is false and short-circuits isSame, and hasService gates repairState.

The auto-cache case needs care. In the old code, dropping a queued remote track with an unavailable location did not touch changed, and that branch was an if/else-if with the PLAYING/STREAMING check. So a QUEUED item under auto-cache never reached the STOPPED check. repairState keeps both properties. The QUEUED case returns false right after the possible setQueued call, before the STOPPED check is reached. When auto-cache is off, a QUEUED item falls through to the STOPPED check exactly as before, and that check fails because QUEUED is neither PLAYING nor STREAMING.

applyServiceState keeps the old priority. isPlaying is checked first, and isStreaming picks STREAMING over PLAYING. Only when the service is not playing is isPaused consulted, which gives PAUSED. Otherwise nothing is set and false comes back. I collapse the two near-identical setState calls of the playing case into one with a conditional state argument. The calls made on the services are the same as before.

The early exit now returns Boolean.FALSE at once instead of a freshly allocated false Boolean, and the end returns Boolean.valueOf(changed). onPostExecute only casts the result to Boolean and calls booleanValue, so it cannot tell the difference. The dead local in the guard goes away with the rest of that branch. I also write the loop condition as !isCancelled() instead of XOR with true. It means the same thing and reads like the comment beside it.

Here is a concrete case. Take a two-item playlist, caching disabled, no audio service, and the first item held by the cache as cached. The old code takes the null-service loop, clears the flag on the first item, skips the second if the cache lacks it, and returns true. The new code has hasService false and isCurrentPlaylist false. It clears the same flag through clearDisallowedCachedFlag, skips repairState and applyServiceState, and returns true.

A second case has a service on the same playlist, where the current item is in the cache with state STREAMING and the service is paused. In the old code, isCurrentPlaylist and isCurrentItem are both true, so STOPPED is not applied, and the final step sets PAUSED with changed set to true. In the new code, isCurrentItem is true, so repairState's STOPPED check is skipped, and applyServiceState sets PAUSED and returns true. Both give a refresh and the same stored state. A non-current item in that playlist marked PLAYING becomes STOPPED in both versions.

Nothing outside doInBackground needs to change. The activity field keeps its name and meaning, onCancelled and onPostExecute stay as they are, and the helpers are private. The class comment remains accurate: without a playback service only cached flags are removed, and otherwise the states are also repaired.

A test should check each path separately. With no service, only setCached calls may occur and no setState or setQueued. A QUEUED remote item with an unavailable location under auto-cache should be dequeued without the result turning true. A non-current PLAYING item should become STOPPED with a true result. The current item should receive STREAMING, PLAYING or PAUSED according to the service, even when the cache does not hold its id. Cancelling the task mid-scan should keep the changes already made and stop further ones.

@@ -20,136 +20,112 @@
     Audio57223 activity;
 
     protected final Object doInBackground(Object params[]) {
-        Object result;
         // Missing playlist or cache service means no work; false is returned and the list is left
         // as it is.
         if(activity.playlist == null || activity.cacheService == null)
         {
-            if(activity.playlist != null)
+            return Boolean.FALSE;
+        }
+        // The preferences are sampled once at the start, so toggling them mid-scan only
+        // affects a later run.
+        boolean cachingEnabled = PlaybackPrefs.isCachingEnabled();
+        boolean autoCacheEnabled = PlaybackPrefs.isAutoCacheEnabled();
+        // Lacking a playback service, only cached flags are checked. Only when both sides hold the
+        // same playlist can an item be the service's current one.
+        boolean hasService = activity.audioService != null;
+        boolean isCurrentPlaylist = hasService && activity.playlist.isSameAs(activity.audioService.getPlaylist());
+        AudioItem currentItem = isCurrentPlaylist ? activity.audioService.getCurrentItem() : null;
+        int count = activity.playlist.size();
+        boolean changed = false;
+        // Cancellation is tested before each item to stop early; updates already made are kept.
+        for(int index = 0; index < count && !isCancelled(); index++)
+        {
+            AudioItem audioItem = activity.playlist.getItem(index);
+            if(audioItem == null)
             {
-                AudioCacheService service = activity.cacheService;
+                continue;
             }
-            result = new Boolean(false);
-        } else
-        {
-            // The preferences are sampled once at the start, so toggling them mid-scan only
-            // affects a later run.
-            boolean cachingEnabled = PlaybackPrefs.isCachingEnabled();
-            boolean autoCacheEnabled = PlaybackPrefs.isAutoCacheEnabled();
-            if(activity.audioService == null)
+            String id = audioItem.getId();
+            boolean isCurrentItem = isCurrentPlaylist && audioItem.isSame(currentItem);
+            if(activity.cacheService.hasItem(id))
             {
-                int count = activity.playlist.size();
-                boolean changed = false;
-                // Cancellation is tested before each item to stop early; updates already made are
-                // kept.
-                for(int index = 0; index < count && isCancelled() ^ true; index++)
+                CacheItem cacheItem = activity.cacheService.getItem(id);
+                if(clearDisallowedCachedFlag(id, cacheItem, cachingEnabled))
                 {
-                    AudioItem audioItem = activity.playlist.getItem(index);
-                    if(audioItem == null)
-                    {
-                        continue;
-                    }
-                    String id = audioItem.getId();
-                    if(!activity.cacheService.hasItem(id))
-                    {
-                        continue;
-                    }
-                    CacheItem cacheItem = activity.cacheService.getItem(id);
-                    // The flag is cleared if caching is disabled or access$3300 rejects this id.
-                    // For example, with caching off each cached track in the playlist loses its
-                    // flag and changed becomes true.
-                    if(cacheItem.isCached() && (cachingEnabled == false || Audio57223.access$3300(activity, id) == false))
-                    {
-                        activity.cacheService.setCached(id, false);
-                        changed = true;
-                    }
+                    changed = true;
                 }
-
-                result = new Boolean(changed);
-            } else
+                if(hasService && repairState(audioItem, id, cacheItem, isCurrentItem, autoCacheEnabled))
+                {
+                    changed = true;
+                }
+            }
+            // The current track takes its state from the service whether or not the cache holds
+            // the id, so while playing or paused every run ends in a list refresh.
+            if(isCurrentItem && applyServiceState(id))
             {
-                // Only when both sides hold the same playlist can an item be the service's current
-                // one; otherwise the empty item is compared instead.
-                boolean isCurrentPlaylist = activity.playlist.isSameAs(activity.audioService.getPlaylist());
-                AudioItem currentItem;
-                if(isCurrentPlaylist)
-                {
-                    currentItem = activity.audioService.getCurrentItem();
-                } else
-                {
-                    currentItem = AudioItem.empty();
-                }
-                int count = activity.playlist.size();
-                boolean changed = false;
-                for(int index = 0; index < count && isCancelled() ^ true; index++)
-                {
-                    AudioItem audioItem = activity.playlist.getItem(index);
-                    if(audioItem == null)
-                    {
-                        continue;
-                    }
-                    String id = audioItem.getId();
-                    boolean isCurrentItem = audioItem.isSame(currentItem);
-                    if(activity.cacheService.hasItem(id))
-                    {
-                        CacheItem cacheItem = activity.cacheService.getItem(id);
-                        if(cacheItem.isCached() && (cachingEnabled == false || Audio57223.access$3300(activity, id) == false))
-                        {
-                            activity.cacheService.setCached(id, false);
-                            changed = true;
-                        }
-                        CacheState state = cacheItem.getState();
-                        // Under auto-cache, a queued remote track whose location is not available
-                        // is dropped from the queue; changed stays as it was, so this alone
-                        // triggers no refresh.
-                        if(autoCacheEnabled && state == CacheState.QUEUED)
-                        {
-                            if(audioItem.isRemote() && !audioItem.getLocation().isAvailable())
-                            {
-                                activity.cacheService.setQueued(audioItem.getId(), false, false);
-                            }
-                        } else
-                        if(state == CacheState.PLAYING || state == CacheState.STREAMING)
-                        {
-                            // Playing or streaming marks on tracks that are not the service's
-                            // current one are replaced by STOPPED.
-                            if(!isCurrentPlaylist || !isCurrentItem)
-                            {
-                                activity.cacheService.setState(id, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                    }
-                    // The current track takes its state from the service: STREAMING when a stream
-                    // plays, PLAYING for other playback, PAUSED when paused, unchanged otherwise.
-                    // It runs whether or not the cache holds the id and sets changed, so while
-                    // playing or paused every run ends in a list refresh.
-                    if(isCurrentPlaylist && isCurrentItem)
-                    {
-                        if(activity.audioService.isPlaying())
-                        {
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.cacheService.setState(id, CacheState.STREAMING);
-                                changed = true;
-                            } else
-                            {
-                                activity.cacheService.setState(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            activity.cacheService.setState(id, CacheState.PAUSED);
-                            changed = true;
-                        }
-                    }
-                }
-
-                result = new Boolean(changed);
+                changed = true;
             }
         }
-        return result;
+
+        return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the cached flag of a track if caching is disabled or access$3300 rejects its id, and
+     * reports whether it did so. For example, with caching off each cached track in the playlist
+     * loses its flag and the run counts as changed.
+     */
+    private boolean clearDisallowedCachedFlag(String id, CacheItem cacheItem, boolean cachingEnabled) {
+        if(cacheItem.isCached() && (cachingEnabled == false || Audio57223.access$3300(activity, id) == false))
+        {
+            activity.cacheService.setCached(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Repairs the stored state of a cached track while a playback service exists, and reports
+     * whether the change needs a list refresh.
+     */
+    private boolean repairState(AudioItem audioItem, String id, CacheItem cacheItem, boolean isCurrentItem, boolean autoCacheEnabled) {
+        CacheState state = cacheItem.getState();
+        // Under auto-cache, a queued remote track whose location is not available is dropped from
+        // the queue; false is returned, so this alone triggers no refresh.
+        if(autoCacheEnabled && state == CacheState.QUEUED)
+        {
+            if(audioItem.isRemote() && !audioItem.getLocation().isAvailable())
+            {
+                activity.cacheService.setQueued(audioItem.getId(), false, false);
+            }
+            return false;
+        }
+        // Playing or streaming marks on tracks that are not the service's current one are
+        // replaced by STOPPED.
+        if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem)
+        {
+            activity.cacheService.setState(id, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the current track the service's state: STREAMING when a stream plays, PLAYING for
+     * other playback, PAUSED when paused, unchanged otherwise. Reports whether a state was set.
+     */
+    private boolean applyServiceState(String id) {
+        if(activity.audioService.isPlaying())
+        {
+            activity.cacheService.setState(id, activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if(activity.audioService.isPaused())
+        {
+            activity.cacheService.setState(id, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     protected final void onCancelled() {
